When the forward or auto-complete action is refused, the centered toast only lists the general conditions, such as all actual tricks being filled or their sum being 13. It says nothing about the round being played, so players must add up the entries themselves to find out what is wrong. Show the last round's actual tricks and their sum against 13 above the conditions. For auto-complete, also show the total with estimates in place of the unfilled tricks, whenever those estimates exist. The condition texts and successful actions must stay as they are.

Both refusal branches behave alike today. When isReady is false, onForwardClick and onAutoCompleteTricksClick build one string out of getString calls, pass it to toastWithGravityCenter and return. Every part of that string is a fixed resource, so the toast is identical whatever the round contains. A player who has entered too many tricks sees the same text as one who has entered none, and has to do the addition by hand to learn which condition fails.

The information is close at hand. The auto-complete path already sums the actual tricks of playersTricks with unfilled ones counted as 0, and it also computes a total in which the estimate replaces each unfilled actual. Those two totals are what the listed conditions are about, but they are only computed once the action is allowed. The refusal is exactly the moment when the user needs them, so the toast should carry them.

Take a round with actual tricks 3 and 4, two unfilled players, and estimates 5 and 2 for those two. A refused auto-complete currently shows used_only_if followed by the three alternatives and nothing else. With the change, two lines come first: "3 + 4 + ? + ? (7 / 13)" and "3 + 4 + ~5 + ~2 (14 / 13)". The first shows that the filled tricks do not reach 13 and that two are open, and the second shows that the estimates overshoot by one.

For the forward action, take actual tricks 4, 5, 3 and 2. Nothing is unfilled, so the first condition holds and only the sum is wrong. The present toast gives both conditions equal weight. The new one begins with "4 + 5 + 3 + 2 (14 / 13)", which points directly at the sum. The forward toast gets no estimate line, because neither of its conditions mentions estimates and an extra total would only distract.

I consider marking each condition as met or unmet instead. That would require evaluating the conditions in this class, while the decision arrives from the caller as isReady. The layout binding and the organized-game dialog both call these methods with their own flag, so a second evaluation here could one day contradict it. Showing plain numbers avoids that risk: the caller still decides, and the presenter only reports what the round contains.

The new lines use only digits and symbols. A word such as "current" would need a new string resource and a translation for each language the app supports, whereas "?", "~" and "(7 / 13)" need none. I put the sum in parentheses rather than after an equals sign, because "= 7 / 13" could be read as a fraction. The tilde separates an estimate from a trick count that somebody has really entered.

The tricks go above the conditions, not below them. They are the part that differs from one refusal to the next, and the toasts are already several lines long. Newer Android versions also shorten long text toasts, and whether that affects toastWithGravityCenter still has to be checked. If it does, the specific line is the one that should survive. The conditions themselves keep their wording and their order.

Because the number of leading lines varies, one string template with embedded newlines becomes awkward: an absent line would leave a blank one behind. I therefore let lastRoundTricksLines return a list, append the condition strings with plus, and join everything with a newline. When the list is empty, the joined text is exactly what the toast shows today. The comment above the forward toast and the description at the top have to mention the tricks as well, otherwise both would be incomplete.

The list is empty when mutableLiveDataGame holds null. The successful paths only touch the game inside value?.apply, so the refusal path should be equally careful now that it reads the game too. Previously a refusal read no game data at all, which makes this a new dependency. It also calls lastElement on the rounds, and a refusal with no round at all seems unlikely for a row that belongs to a round, but that is worth checking in the callers.

Estimates need their own care. The completing path calls throwIfNull on an estimate it needs, which is reasonable once the caller has declared the round ready. A refusal can probably happen earlier, while estimates are still missing, and a toast must not throw for that reason. So the estimate line appears only if at least one actual is unfilled and every unfilled player has an estimate. If nothing is unfilled, it would merely repeat the first line, and with a missing estimate its total would mislead.

For the sums I use mapNotNull followed by sum instead of sumOf with an elvis fallback. The existing sumOf calls assign to a variable declared as Int, which settles the overload. Inside an argument list the literal 0 can leave the compiler choosing between the Int and Long variants. Dropping the nulls gives the same total as counting them as 0, so the sum in the toast agrees with currentTotalTricks for the same round.

The target now appears in the toast as well as in the two comparisons and the subtraction of the completing path. I give it one name, TRICKS_IN_ROUND, and use it in all four places, so that the number shown to the user cannot drift away from the number the completion works towards. Its value is 13, so those comparisons and the subtraction give the same results as before. It stays private, since no caller needs it.

Nothing changes in how the methods are called. Both keep their parameters, still return straight after the toast, and still do not assign to the LiveData when refused. The helper only reads the tricks and builds new lists from them, so showing the toast cannot fill in a value by accident. The players appear in the iteration order of playersTricks, which is probably the order of the columns on the screen, but I want to confirm that on a device.

A test should pin the text of a refused auto-complete for actuals 3 and 4 with estimates 5 and 2, including both totals and the untouched conditions after them. Another should cover a fully filled round with a wrong sum, where only one tricks line may appear, and a third an unfilled player without an estimate, where the second line is absent and nothing throws. A null game should give only the conditions. Finally, a ready round with 3, 4 and estimates 4 and 2 should still be completed to 3, 4, 4, 2.

@@ -1,7 +1,8 @@
 /*
  * Handles three button actions on an estimation-game round row. Each method acts only when the
  * context is a GameEstimationActivity and otherwise does nothing. When the caller's isReady flag
- * is false, it shows a centered toast listing the conditions and stops. Otherwise it runs
+ * is false, it shows a centered toast and stops. The toast starts with the tricks of the last round
+ * and their sum, so the user sees what is off, and then lists the conditions. Otherwise it runs
  * checkTricks_calculating_estimation on activity.game inside an apply on the view model's game and
  * assigns that value back, which re-sets the LiveData so its observers are notified. The
  * auto-complete path fills in missing actual tricks of the last round before that check.
@@ -27,17 +28,15 @@
 		(context as? GameEstimationActivity)?.also { activity ->
 			if(!isReady)
 			{
-				// The lines are joined with newlines, so the toast shows one condition per line.
+				// The lines are joined with newlines, so the toast shows the tricks of the round first
+				// and then one condition per line.
 				activity.toastWithGravityCenter(
-						"${
-							activity.getString(R.string.used_only_if)
-						}\n${
-							activity.getString(R.string.all_actual_tricks_are_filled)
-						}\n${
-							activity.getString(R.string.and_caps)
-						}\n${
-							activity.getString(R.string.sum_of_all_actual_tricks_equals_symbol_13)
-						}"
+						lastRoundTricksLines(activity, withEstimates = false)
+								.plus(activity.getString(R.string.used_only_if))
+								.plus(activity.getString(R.string.all_actual_tricks_are_filled))
+								.plus(activity.getString(R.string.and_caps))
+								.plus(activity.getString(R.string.sum_of_all_actual_tricks_equals_symbol_13))
+								.joinToString("\n")
 				)
 				return
 			}
@@ -83,13 +82,15 @@
 			if(!isReady)
 			{
 				activity.toastWithGravityCenter(
-						"${activity.getString(R.string.used_only_if)
-						}\n${activity.getString(R.string.filled_actual_tricks_have_sum_of_13)
-						}\n${activity.getString(R.string.or_caps)
-						}\n${activity.getString(R.string.not_filled_actual_tricks_can_be_right)
-						}\n${activity.getString(R.string.or_caps)
-						}\n${activity.getString(R.string.only_one_is_not_filled_and_sum_of_actual_tricks_less_than_13)
-						}"
+						// The estimates matter here, because one of the conditions depends on them.
+						lastRoundTricksLines(activity, withEstimates = true)
+								.plus(activity.getString(R.string.used_only_if))
+								.plus(activity.getString(R.string.filled_actual_tricks_have_sum_of_13))
+								.plus(activity.getString(R.string.or_caps))
+								.plus(activity.getString(R.string.not_filled_actual_tricks_can_be_right))
+								.plus(activity.getString(R.string.or_caps))
+								.plus(activity.getString(R.string.only_one_is_not_filled_and_sum_of_actual_tricks_less_than_13))
+								.joinToString("\n")
 				)
 				return
 			}
@@ -103,7 +104,7 @@
 						// Unfilled actual tricks count as 0, so for actuals 4, 5, 4 and one
 						// unfilled this gives 13.
 						val currentTotalTricks :Int = playersTricks.entries.sumOf { it.value.actualTricks ?: 0 }
-						if(currentTotalTricks == 13)
+						if(currentTotalTricks == TRICKS_IN_ROUND)
 						{
 							for(entry in playersTricks.entries)
 								if(entry.value.actualTricks == null)
@@ -118,14 +119,14 @@
 							it.value.actualTricks ?: it.value.estimatedTricks.throwIfNull()
 						}
 
-						if(totalTricks != 13)
+						if(totalTricks != TRICKS_IN_ROUND)
 						{
 							// With the 14 total above, only the first unfilled player gets 13 - 7
 							// = 6, and the other stays null.
 							for(entry in playersTricks)
 								if(entry.value.actualTricks == null)
 								{
-									entry.value.actualTricks = 13 - currentTotalTricks //makes the actual tricks sum up to 13
+									entry.value.actualTricks = TRICKS_IN_ROUND - currentTotalTricks //makes the actual tricks sum up to 13
 									break
 								}
 						}
@@ -148,4 +149,51 @@
 			}
 		}
 	}
+
+	// Describes the last round for the toasts, for example "3 + 4 + ? + ? (7 / 13)". With
+	// withEstimates, a second line such as "3 + 4 + ~5 + ~2 (14 / 13)" puts the estimates in place
+	// of the unfilled actual tricks. The list is empty if the LiveData holds null.
+	private fun lastRoundTricksLines(
+			activity: GameEstimationActivity
+			, withEstimates: Boolean
+	): List<String>
+	{
+		if(activity.viewModel.mutableLiveDataGame.value == null)
+			return emptyList()
+
+		val tricks = activity.game.gameAbstract().rounds.lastElement().playersTricks.entries.map { it.value }
+		val lines = mutableListOf(
+				tricksLine(
+						tricks.map { it.actualTricks?.toString() ?: "?" }
+						, tricks.mapNotNull { it.actualTricks }.sum()
+				)
+		)
+
+		// Without unfilled tricks the second line would repeat the first one, and with a missing
+		// estimate its sum would be misleading.
+		val unfilledTricks = tricks.filter { it.actualTricks == null }
+		if(withEstimates && unfilledTricks.isNotEmpty() && unfilledTricks.all { it.estimatedTricks != null })
+			lines.add(
+					tricksLine(
+							tricks.map { it.actualTricks?.toString() ?: "~${it.estimatedTricks}" }
+							, tricks.mapNotNull { it.actualTricks ?: it.estimatedTricks }.sum()
+					)
+			)
+
+		return lines
+	}
+
+	private fun tricksLine(
+			playersTexts: List<String>
+			, sum: Int
+	): String
+	{
+		return "${playersTexts.joinToString(" + ")} ($sum / $TRICKS_IN_ROUND)"
+	}
+
+	private companion object
+	{
+		// The actual tricks of all players in one round have to sum up to this.
+		const val TRICKS_IN_ROUND = 13
+	}
 }
